Pop fragments are handled inconsistently when the host is in the background. A feedback pop requested by tapping the general pop waits for resume, but the general pop itself, and a feedback pop requested directly, are committed at once, which can throw once state is saved. Whichever pop falls due while the lifecycle owner is not resumed should wait and appear on its next resume, whatever kind of owner it is, with the latest one winning and a failure at that point logged. With no owner set, a tapped feedback pop should appear immediately instead of never. Releasing the view must drop anything waiting.

The view already knows that adding a fragment while its owner is paused is a bad idea, but it applies that knowledge in only one spot. The image-click callback of the general pop looks at `resumed` and, when it is false, fills `pendingAdInfo`, `pendingController` and `pendingShow` for `resumeObserver` to pick up. `showLuckyWidget` and `showFeedBackWidget` themselves look only at `isDestroyed` before they call `commit()`.

That matters because both functions have callers outside that callback. `DelayedShowTask` calls `showLuckyWidget` when it runs, and `PkClickListener` calls `showFeedBackWidget` with its PK argument set to true. The delayed task is the worrying one: it is posted with a 1000 ms delay, which is plenty of time for a user to leave the screen.

Take a concrete run. The pop is scheduled, the user goes home 400 ms later, and the activity saves its state. When the task calls `showLuckyWidget`, the present lines put a container at index 1, find that `isDestroyed` is false, and call `commit()`. `FragmentManager` refuses a plain commit after state has been saved and throws `IllegalStateException`, so at best the pop is lost and an empty container stays behind. If the activity is merely paused, the commit goes through and the pop probably starts its auto-close time with nobody looking.

The obvious small fix is to swap `commit()` for `commitAllowingStateLoss()`. I don't want that. It silences the exception but still adds the pop to a screen that isn't in front, and the fragment can vanish if the state is restored. The file already has a better answer in its park-and-replay idea, so I extend that.

Copying the image-click check into the other callers is also unattractive, since every new caller would have to remember it. The two show functions carry almost the same tail: create a `FragmentContainerView`, give it a generated id, insert it at index 1, run the transaction onto the back stack. I pull that tail into one private function, `showPop`, and let it decide between attaching now and waiting. Then no route to a pop can skip the decision.

What gets parked changes as well. Today it is the request, and the observer rebuilds the feedback pop from it. With two kinds of pop I would need a kind marker plus the PK argument, because the replay passes false for `isPk`. That is correct for the image click, its only writer, but would be wrong for a pop asked for by the PK listener. Parking the finished fragment together with its manager avoids all of this: the arguments, including `isPk`, are already in the bundle, and the callbacks are attached by the time a resume can arrive. The cost is that the local image path is read when the pop is requested instead of on resume, which I accept.

Keeping the manager also lifts a restriction. The observer presently replays only if the owner is a `FragmentActivity`, since it takes `supportFragmentManager` from it, and it clears the flag even when that check fails. So with a `Fragment` as owner a parked feedback pop is consumed and never shown. Using the manager the caller passed in works for any owner, and I expect it to be the same manager in the activity case.

The waiting rule needs two parts. If the manager reports `isStateSaved`, the pop must wait, because the commit would throw. Otherwise it waits only when there is an owner and `resumed` is false. The owner check is essential: with none set, `resumed` never becomes true, and holding back the general pop would hide it from integrations that show it today.

The same rule changes the image click for a view without an owner. Currently a tap there finds `resumed` false, sets `pendingShow` to true, and nothing appears unless an owner turns up later. Under the new lines the tap goes straight to `showFeedBackWidget`, and `showPop` attaches the fragment at once provided the state is not saved. The `released` check around the call stays as it is. A pop requested after an owner is set but before its first resume now shows up on that resume, a small shift in timing that I consider right.

Since more now depends on `resumed`, it has to be honest when owners change. The setter moves the observer from one lifecycle to the next but leaves the flag alone. If the first owner was resumed and the second is only created, the flag still says true and a pop would be committed too early. Resetting it to false in the setter fixes that, and an owner that is already resumed sets it straight back, because registering the observer delivers `ON_RESUME` immediately.

I keep a single waiting slot where the latest request wins, which is how the three fields behave now when a second tap overwrites the first. A queue could stack several full-size pops on top of each other at resume, which nobody wants. The slot is emptied before the replay, and the replay goes through `showPop` again, so if the manager still has its state saved the pop is simply parked once more instead of throwing. Other exceptions at that point are caught and logged, because the replay runs inside a lifecycle callback, where an ad failure should not take the host down.

Both pops now share `CoroutineLauncher.addChildView`, which the feedback pop already uses with index 1, whereas the general pop calls `addView` directly. A bare `addView` at index 1 throws if the view has no children, and that is likelier after a wait. I should still check that the helper treats the index as the feedback path assumes. A destroyed manager keeps its present outcome: the container goes in and no transaction runs. `release()` has to empty the slot, otherwise it would hold on to the fragment and its manager.

Tests should drive a lifecycle owner by hand. With the owner paused, `showLuckyWidget` should leave the child count unchanged, and a resume should add exactly one container. A feedback pop requested with `isPk` true while paused should still carry true in its arguments after the resume. Two requests during one pause should yield only the second, a release during the pause should yield none, and a tap with no owner should show the feedback pop right away. One more case worth pinning is an owner that isn't a `FragmentActivity`, since that is where a parked pop disappears today.

@@ -3,8 +3,8 @@
  * comparison view, a general pop fragment followed by a feedback fragment, and bottom banner
  * widgets. showPopAd picks which of these appear. In portrait it tries the PK view first, then a
  * general pop shown at once or through a scheduled task, and otherwise falls back to a banner. A
- * lifecycle observer tracks whether the owner is resumed. A feedback request made while paused is
- * parked in three pending fields and replayed on the next ON_RESUME. The released flag, set by
+ * lifecycle observer tracks whether the owner is resumed. A general or feedback pop that falls due
+ * while it is not is parked and attached on the next ON_RESUME. The released flag, set by
  * release(), stops deferred additions, and release() also detaches listeners, cancels the
  * scheduled task and drops references.
  */
@@ -25,7 +25,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -126,6 +126,9 @@
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field?.lifecycle?.removeObserver(resumeObserver)
+            // The old owner's state says nothing about the new one. An owner that is already
+            // resumed sets this back to true while the observer is being added.
+            resumed.set(false)
             field = value
             value?.lifecycle?.addObserver(resumeObserver)
         }
@@ -153,30 +156,38 @@
     private var released = false
 
     /**
-     * These three hold a feedback request made while the owner was not resumed. They are written
-     * by the pop's image-click callback and consumed by resumeObserver.
-     */
-    private var pendingShow = AtomicBoolean(false)
+     * A pop fragment that is fully built but not attached yet, with the manager it was requested
+     * for.
+     */
+    private class PendingPop(val fragment: Fragment, val fragmentManager: FragmentManager)
+
+    /**
+     * The pop, general or feedback, that fell due while the owner was not resumed. It is written
+     * by showPop and consumed by resumeObserver. A newer pop replaces one that is still waiting.
+     */
+    private var pendingPop: PendingPop? = null
     private var resumed = AtomicBoolean(false)
-    private var pendingAdInfo: FlatAdModel? = null
-    private var pendingController: AdController? = null
-
-    /**
-     * Follows lifecycleOwner's resumed state; on resume a parked feedback widget is shown.
-     */
-    private val resumeObserver = LifecycleEventObserver { owner, event ->
+
+    /**
+     * Follows lifecycleOwner's resumed state; on resume a parked pop is attached.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_PAUSE) {
-            // Marking the view not resumed makes a later pop image click park its request instead
-            // of adding a fragment while paused.
+            // Marking the view not resumed makes showPop park a later pop instead of adding a
+            // fragment while paused.
             resumed.set(false)
         } else if (event == Lifecycle.Event.ON_RESUME) {
             resumed.set(true)
-            val adInfo = pendingAdInfo
-            // getAndSet clears the flag even when the other checks fail, so a parked request is
-            // replayed at most once. The owner must be a FragmentActivity to supply
-            // supportFragmentManager, and the replay always passes isPk as false.
-            if (pendingShow.getAndSet(false) && adInfo != null && !released && owner is FragmentActivity) {
-                showFeedBackWidget(adInfo, pendingController, false, owner.supportFragmentManager)
+            val pop = pendingPop
+            // Cleared before the replay, because showPop parks the pop again if the manager still
+            // cannot take a transaction.
+            pendingPop = null
+            if (pop != null && !released) {
+                try {
+                    showPop(pop.fragment, pop.fragmentManager)
+                } catch (e: Exception) {
+                    FLog.errorLog(e)
+                }
             }
         }
     }
@@ -442,7 +453,7 @@
                         showAfterSec = adInfo.getPopGeneral()?.showAfterSec.getShowAfterSec()
                             ?: 0
                         // A positive value posts a DelayedShowTask on the main looper with a fixed
-                        // 1000 ms delay. Otherwise the pop is shown now. Both branches set
+                        // 1000 ms delay. Otherwise the pop is requested now. Both branches set
                         // delayedShow, so no banner is added.
                         if (showAfterSec > 0) {
                             delayRunnable = DelayedShowTask(
@@ -645,16 +656,28 @@
     }
 
     /**
-     * Adds a full-size container at index 1 and commits a GeneralPopFragment into it on the back
-     * stack, so a back press pops it. The generated id is what ties the transaction to this
-     * container. When the manager is destroyed the container is still added and the callbacks
-     * still set, but no fragment is shown.
-     */
-    fun showLuckyWidget(
-        adInfo: FlatAdModel,
-        controller: AdController?,
-        fragmentManager: FragmentManager
-    ) {
+     * True when a pop has to be parked. A manager whose state is saved throws on commit(), and an
+     * owner that is not resumed would get a pop nobody sees. Without an owner nothing reports a
+     * resume, so only the manager decides. After release() nothing is parked any more, and a
+     * destroyed manager is never worth waiting for.
+     */
+    private fun mustWaitForResume(fragmentManager: FragmentManager): Boolean {
+        if (released || fragmentManager.isDestroyed) return false
+        return fragmentManager.isStateSaved || (lifecycleOwner != null && !resumed.get())
+    }
+
+    /**
+     * Every pop fragment is attached here. While mustWaitForResume holds, the fragment is parked
+     * for resumeObserver and no view is added. Otherwise a full-size container goes in at index 1,
+     * above the first child, and the fragment is committed into it on the back stack, so a back
+     * press pops it. The generated id is what ties the transaction to this container. When the
+     * manager is destroyed the container is still added, but no fragment is shown.
+     */
+    private fun showPop(fragment: Fragment, fragmentManager: FragmentManager) {
+        if (mustWaitForResume(fragmentManager)) {
+            pendingPop = PendingPop(fragment, fragmentManager)
+            return
+        }
         val layout = FragmentContainerView(context)
         layout.id = View.generateViewId()
         layout.layoutParams = ViewGroup.LayoutParams(
@@ -667,8 +690,24 @@
         ).apply {
             gravity = Gravity.CENTER
         }
-        addView(layout, 1, lp)
-
+        CoroutineLauncher.addChildView(this, layout, 1, lp)
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.beginTransaction()
+                .add(layout.id, fragment, FragmentIds.TAG)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    /**
+     * Builds a GeneralPopFragment and hands it to showPop, which attaches it now or on the next
+     * resume. The callbacks are set in either case.
+     */
+    fun showLuckyWidget(
+        adInfo: FlatAdModel,
+        controller: AdController?,
+        fragmentManager: FragmentManager
+    ) {
         val image = adInfo.getPopGeneral()?.image
         val imageFilePath =
             controller?.let {
@@ -694,31 +733,18 @@
             }
         }
 
-        if (!fragmentManager.isDestroyed) {
-            fragmentManager.beginTransaction()
-                .add(layout.id, f, FragmentIds.TAG)
-                .addToBackStack(null)
-                .commit()
-        }
-        // Callbacks are assigned after commit(), which schedules the transaction rather than
-        // running it at once.
+        showPop(f, fragmentManager)
+        // Callbacks are assigned after showPop, which parks the fragment or schedules its
+        // transaction but never runs it at once.
         this.popFragment = f
 
-        // Tracks the click, then shows the feedback pop now when resumed. Otherwise it parks the
-        // request for resumeObserver. A parked request is replayed only if lifecycleOwner is a
-        // FragmentActivity that later resumes.
+        // Tracks the click, then requests the feedback pop. showPop holds it back when the owner
+        // is not resumed.
         popFragment?.onImageClick = {
             EventTrack.trackTouch("image", controller?.getModuleParams())
             EventTrack.trackAdClickPop("0", adInfo.getCompoId(), controller?.getModuleParams())
             if (!released) {
-                if (resumed.get()) {
-                    showFeedBackWidget(adInfo, controller, false, fragmentManager)
-                    pendingShow.set(false)
-                } else {
-                    pendingAdInfo = adInfo
-                    pendingController = controller
-                    pendingShow.set(true)
-                }
+                showFeedBackWidget(adInfo, controller, false, fragmentManager)
             }
         }
         // excludeLog true skips tracking. Otherwise the close is tracked as pop-click code "1".
@@ -776,27 +802,7 @@
             }
         }
 
-        val lp = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        val layout = FragmentContainerView(context)
-        layout.id = View.generateViewId()
-        layout.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Inserted at index 1, above the first child, filling this view and centred. The fragment
-        // transaction targets its generated id.
-        CoroutineLauncher.addChildView(this, layout, 1, lp)
-        if (!fragmentManager.isDestroyed) {
-            fragmentManager.beginTransaction()
-                .add(layout.id, f, FragmentIds.TAG)
-                .addToBackStack(null)
-                .commit()
-        }
+        showPop(f, fragmentManager)
         feedBackFragment = f
 
         // Forwards the CTA URL to the controller and does nothing without one. release() clears
@@ -882,6 +888,7 @@
             delayRunnable?.let { delayHandler?.removeCallbacks(it) }
             delayHandler = null
             delayRunnable = null
+            pendingPop = null
             popFragment?.onImageClick = null
             popFragment = null
             multiAdClose = null
